When adding a beneficiary, the user picks a work status, then an occupation, then an activity, and each choice narrows the next list. When the narrowed list holds just one entry, the user still has to open a dialog and tap the only possible answer before the form can be completed. A lone occupation or activity should be filled in as soon as the choice above it is made, including both levels in a row when each has one option. Lists that are empty or hold several entries should behave as they do today.

The three pickers form a chain: work status narrows occupations, and occupation narrows activities. Today each level is filled only by a tap in its own dialog. The work status handler stores the chosen status, updates its label, wires the occupation picker for that status, revalidates and closes. Nothing there looks at how many occupations the status actually leaves.

The occupation handler has the same gap one level down. It stores the tapped occupation, sets the activity label back to "Seleccionar", enables the activity picker and wires it for the new occupation. If that occupation has exactly one activity, the user still sees the placeholder, has to open a dialog with one row, and has to tap that row. The form already has all the data it needs to settle the answer, so the extra dialog asks a question with no alternatives.

The natural moment to act is right after the higher choice is made. In the work status handler, once the occupation picker is wired, I ask getOcupationsByStatus for the list belonging to the new status and, if its size is 1, select that entry. The validateForm call that already follows then sees the final state of the labels, so I don't need a second validation, and the dialog still closes as before.

Selecting an occupation is more than assigning a field, though. The label, the activity reset, the enabling of the activity picker and its wiring all belong to it. If I only set mOcupation and the label from the work status handler, the activity picker could stay without a handler for the new occupation. So I move that whole sequence into one method, used both by the tap and by the automatic choice. The order of the steps inside it stays exactly as it is in the handler today.

The activity level gets the same treatment, with a smaller method that stores the activity and sets its label. The occupation method calls it at its end when getActivitiesByOcupation returns exactly one entry. Because the check lives inside the occupation method, the cascade works from either entry point: a tapped occupation can fill the activity, and a work status with one occupation can fill both lower levels in one go.

I considered doing this when the user opens the occupation or activity picker instead, skipping the dialog if the list has one row. That saves less, since the user still has to tap the field, and a tap that changes a label without showing anything feels odd. Hiding the lower pickers in the single-option case is also possible, but then the user couldn't see what is going to be submitted. Filling the label keeps the value in view, and the picker remains wired, so opening it still shows the one available row.

Take a work status that leaves a single occupation, X, which in turn has a single activity, Y. Under the present lines, choosing the status stores it and wires the occupation picker, but mOcupation and mActivity both stay null after the clearing, and the user needs two more dialogs. Under the new lines, the occupation list has size 1, so X is stored and shown; its activity list also has size 1, so Y is stored and shown. Validation then runs once with all three levels filled, and if the rest of the form is complete, the next button probably becomes enabled straight away.

Now take a status that leaves three occupations, where the user taps one with two activities. The size checks give 3 and 2, so neither automatic choice happens: the occupation is what the user tapped, and the activity label reads "Seleccionar" with its picker enabled, just as it does now. An empty list has size 0 and also fails the check, so get(0) is never reached on an empty list. Comparing with exactly 1 matters here, because taking the first of several would quietly answer for the user.

Nothing changes for the code that opens this step: the search fragment creates it through newInstance with a listener, and that signature is untouched. The comment on the cascade fields says a higher change clears the ones below it; that remains true but would be incomplete, since a cleared level can now be refilled at once, so I extend it. No label text is new, and the dialogs keep their contents.

A test should pin down four cases: one occupation with one activity fills both levels from the work status tap; one occupation with several activities fills only the occupation and leaves the activity picker enabled; several occupations fill nothing below the status; and an empty list leaves the placeholder without an exception. It is also worth switching from a status with a lone occupation to one with several, to check that the automatically chosen values don't linger.

@@ -80,7 +80,8 @@
     private String[] mCuilOptions = new String[]{"CUIL", "CUIT", "CDI"};
     /**
      * Current cascade choices, held as objects rather than indexes and not marked for saved state;
-     * a change higher in the chain clears the ones below it.
+     * a change higher in the chain clears the ones below it. When that leaves a single option on
+     * the next level, the option is taken at once.
      */
     private InfoBeneficiarioOcupacion mOcupation;
     private InfoBeneficiarioSituacionLaboral mWorkStatus;
@@ -346,6 +347,11 @@
                         // Replaces the occupation click handler so it filters by the newly chosen
                         // status.
                         configureOcupationPicker(mWorkStatus);
+                        // A lone occupation is chosen right away, which may in turn settle the
+                        // activity too.
+                        List<InfoBeneficiarioOcupacion> ocupations = getOcupationsByStatus(mWorkStatus);
+                        if (ocupations.size() == 1)
+                            selectOcupation(ocupations.get(0));
                         validateForm();
                         dialogInterface.dismiss();
                     }
@@ -385,14 +391,7 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // i indexes the filtered list, not mData's full occupation list, which is
                         // why byStatusIndex is used here.
-                        mOcupation = byStatusIndex.get(i);
-                        mDataBinding.pickerOcupation.setText(mOcupation.getDescripcionOcupacion());
-                        mActivity = null;
-                        mDataBinding.pickerActivity.setText("Seleccionar");
-                        // The activity is reset, then enabled, and its handler is re-wired for the
-                        // new occupation.
-                        mDataBinding.pickerActivity.setEnabled(true);
-                        configureActivityPicker(mOcupation);
+                        selectOcupation(byStatusIndex.get(i));
                         validateForm();
                         dialogInterface.dismiss();
                     }
@@ -426,8 +425,7 @@
                 builder.setSingleChoiceItems(ocupations.toArray(new String[ocupations.size()]), seletecdIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        mActivity = byStatusIndex.get(i);
-                        mDataBinding.pickerActivity.setText(mActivity.getDescripcionActividad());
+                        selectActivity(byStatusIndex.get(i));
                         validateForm();
                         dialogInterface.dismiss();
                     }
@@ -491,6 +489,34 @@
             validateForm();
         }
     };
+
+    /**
+     * Makes the given occupation the current one, whether the user tapped it or it was the only
+     * one left for the work status. Callers run validateForm afterwards.
+     */
+    private void selectOcupation(InfoBeneficiarioOcupacion ocupation) {
+        mOcupation = ocupation;
+        mDataBinding.pickerOcupation.setText(mOcupation.getDescripcionOcupacion());
+        mActivity = null;
+        mDataBinding.pickerActivity.setText("Seleccionar");
+        // The activity is reset, then enabled, and its handler is re-wired for the new
+        // occupation.
+        mDataBinding.pickerActivity.setEnabled(true);
+        configureActivityPicker(mOcupation);
+        // A lone activity needs no dialog; with none or several the placeholder stays.
+        List<InfoBeneficiarioActividad> activities = getActivitiesByOcupation(mOcupation);
+        if (activities.size() == 1)
+            selectActivity(activities.get(0));
+    }
+
+    /**
+     * Makes the given activity the current one and shows it on its picker. As with the
+     * occupation, callers run validateForm afterwards.
+     */
+    private void selectActivity(InfoBeneficiarioActividad activity) {
+        mActivity = activity;
+        mDataBinding.pickerActivity.setText(mActivity.getDescripcionActividad());
+    }
 
     /**
      * Returns a new list, empty when nothing matches; workStatus must be non-null because its
